When a cached response has expired, HurlNetwork fetches the whole body again, even if the server would confirm that the stored copy is still good. A 304 reply counts as a ServerError. Refreshing unchanged data therefore costs a full download each time.

A GET without a body that holds a cache entry should be revalidated with the server. If the server answers 304, the caller should get the stored body and up-to-date headers, with the response marked as not modified. Other methods, and requests that set their own conditional or Range headers, should behave as they do today.

The request queue of this program is built from a DiskBasedCache and a HurlNetwork, so responses are stored on disk and this class is what runs when a stored one is no longer fresh. In Volley the queue hands an expired entry over on the request itself, through getCacheEntry, and relies on the Network to use it. The present code never looks at it. It builds the connection, sets the method, takes the body and sends the request as if nothing were stored.

The reply side has the matching gap. Every response is created with the notModified argument fixed to false, and any status below 200 or above 299 is an error. A 304 is above 299, so even if the server did confirm a stored copy, the caller would receive a ServerError in place of data it already has on disk.

Take a request whose entry has the etag "a1" and a body of 5120 bytes. Today the request goes out with no If-None-Match, the server has no way to know about the copy, and it answers 200 with all 5120 bytes. With the new code the request carries If-None-Match with "a1". An unchanged resource comes back as 304, and the caller gets a NetworkResponse with status 304, the stored 5120 bytes and notModified set to true. If the resource has changed, the server answers 200 with the new body and that reply takes the same path as before.

I considered letting HttpURLConnection do this through its own cache support. That would put a second cache beside the one the queue already owns, with its own storage and expiry. The entry on the request already holds everything needed, so sending its validators and understanding the answer is the smaller step and keeps one owner for stored data.

For validators I use the entry's etag and the Last-Modified value among its stored response headers. I send the latter back as the exact string the server wrote. The alternative is to format a date from one of the numeric fields of the entry, but that brings in a date format, a locale and a time zone for no gain, and some servers compare the string literally. If both validators exist, both go out; HTTP tells the server to prefer the etag. If neither exists, the request stays unconditional.

Only a GET may be revalidated. Volley probably keys entries by URL unless a request overrides that, so a POST that is cacheable could well hold an entry, and If-None-Match on a POST means something different: a server may refuse it with 412. The method alone is not a sufficient test, because HttpURLConnection turns a GET into a POST once output is written to it. So I check two things after the body has been fetched: that it is null and that the connection's method is GET. This also covers the methods that fall into the default branch and are sent as GET.

A caller may already do its own revalidation by returning If-None-Match or a similar header from the request. Adding a second value would produce a confusing condition, and treating the resulting 304 as referring to our entry would be a guess. Range is a related case: a cached full body is not the right answer to a request for part of it. So when any of If-Match, If-None-Match, If-Modified-Since, If-Unmodified-Since, If-Range or Range is already on the connection, I leave the request alone. I ask the connection for these properties instead of calling getHeaders a second time, since that method can be overridden to compute something, and the connection's lookup ignores case.

That leads to the rule for accepting a 304. It is honoured only when this class itself made the request conditional, which I track by keeping the entry in a local variable that stays null otherwise. A 304 to a caller's own condition therefore remains a ServerError exactly as now, and so does a stray 304 from a misbehaving server. Turning those into successes would hand out a response with no body, which parsers are unlikely to expect.

The headers of the 304 matter as much as the body. The reply usually brings a new Date and Cache-Control or Expires, and the request's parser probably derives the next expiry from them. If I returned only the stored headers, the entry would look expired again straight away; if I returned only the fresh ones, the stored Content-Type and its charset could be lost. So the result is the stored set with the fresh values laid over it.

Two details of that overlay need care. Header names are case-insensitive, so a stored ETag and a fresh etag have to land on one key, which a TreeMap with String.CASE_INSENSITIVE_ORDER gives me. And some headers describe the body that came with them: a 304 with Content-Length 0 must not relabel a stored body. With stored headers Content-Length 5120 and Cache-Control max-age=60, and a 304 carrying Content-Length 0 and cache-control max-age=600, the merged map has Content-Length 5120 and Cache-Control max-age=600. Content-Type, Content-Encoding and Content-Range are held back for the same reason.

I build a new map for the merge and do not write into the entry. The entry belongs to the request and may already have been used to deliver the stale copy on another thread, so changing its header map from the network side would be an avoidable hazard. The stored byte array is passed on as it is, because nothing in the response construction writes to it.

There is one change in what callers see that I want to state plainly. A refresh can now succeed with status 304 and the notModified flag, where it used to be a 200 with a fresh download. The flag is what Volley's dispatcher checks to avoid delivering identical data twice after a stale copy has been shown. Any parser in the app that insists on status 200 would need a look, and that still has to be checked.

A test with a local server should pin down the pair of validators on a GET with an entry, and the stored body, merged headers and flag after a 304. It should also show a 200 reply to a conditional request returning the new body unflagged. The negative cases are as important: no validators on a POST, on a request with a body, or on one that sets Range itself, and a ServerError for a 304 when the request held no entry. A last case should use differently cased header names and a Content-Length of 0 in the 304, since that is where a plain map copy would go wrong without anyone noticing.

@@ -1,15 +1,17 @@
 /*
  * Implements Volley's Network on HttpURLConnection. It encodes the url and copies the request's
  * headers, method and body onto the connection. It reads the whole reply into memory, keeping the
- * first value of each header, and returns it with the elapsed time. A non-2xx status throws a
- * ServerError that carries that same response. A timeout becomes TimeoutError. The connection is
- * disconnected on every path.
+ * first value of each header, and returns it with the elapsed time. A GET that holds a cache entry
+ * is sent with the validators of that entry, and a 304 to it returns the stored body. Any other
+ * non-2xx status throws a ServerError that carries that same response. A timeout becomes
+ * TimeoutError. The connection is disconnected on every path.
  */
 package com.sohu.focus.framework.volley.toolbox;
 
 import android.os.SystemClock;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -29,12 +31,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Runs one request of the queue over HttpURLConnection (on a network dispatcher thread).
- * A status outside 2xx is a ServerError, an unreachable host a NoConnectionError.
+ * A status outside 2xx is a ServerError, an unreachable host a NoConnectionError. The exception is
+ * a 304 that confirms the request's cache entry: it is a response with the stored body.
  */
 public class HurlNetwork implements Network {
+
+	/** A request that sets one of these itself is not revalidated against its cache entry. */
+	private static final String[] CONDITIONAL_HEADERS = {
+			"If-Match", "If-None-Match", "If-Modified-Since", "If-Unmodified-Since", "If-Range", "Range"
+	};
+
+	/** Headers that describe the body they came with; those of a 304 don't fit the stored body. */
+	private static final String[] BODY_HEADERS = {
+			"Content-Length", "Content-Type", "Content-Encoding", "Content-Range"
+	};
 
 	@Override
 	public NetworkResponse performRequest(Request<?> request) throws VolleyError {
@@ -68,6 +82,11 @@
 				break;
 			}
 			byte[] body = request.getBody();
+			// Only a GET without a body is revalidated; HttpURLConnection sends one with a body as POST.
+			Cache.Entry stored = null;
+			if (body == null && "GET".equals(connection.getRequestMethod())) {
+				stored = addValidators(connection, request.getCacheEntry());
+			}
 			// A null body sends no output, and Content-Type is set only together with a body.
 			if (body != null) {
 				connection.setDoOutput(true);
@@ -88,6 +107,12 @@
 				if (header.getKey() != null && !header.getValue().isEmpty()) {
 					headers.put(header.getKey(), header.getValue().get(0));
 				}
+			}
+			// Without validators of ours a 304 confirms nothing we hold, and it stays a ServerError.
+			if (stored != null && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				return new NetworkResponse(status, stored.data,
+						mergeHeaders(stored.responseHeaders, headers), true,
+						SystemClock.elapsedRealtime() - start);
 			}
 			NetworkResponse response = new NetworkResponse(status, data, headers, false,
 					SystemClock.elapsedRealtime() - start);
@@ -130,6 +155,54 @@
 		return encoded.toString();
 	}
 
+	/**
+	 * Makes the request conditional on the given cache entry. Returns the entry that a 304 then
+	 * confirms, or null if the request goes out without validators from here.
+	 */
+	private static Cache.Entry addValidators(HttpURLConnection connection, Cache.Entry entry) {
+		if (entry == null || entry.data == null) {
+			return null;
+		}
+		for (String name : CONDITIONAL_HEADERS) {
+			if (connection.getRequestProperty(name) != null) {
+				return null;
+			}
+		}
+		// Last-Modified goes back exactly as the server wrote it, without parsing the date.
+		String lastModified = ignoringCase(entry.responseHeaders).get("Last-Modified");
+		if (entry.etag == null && lastModified == null) {
+			return null;
+		}
+		if (entry.etag != null) {
+			connection.addRequestProperty("If-None-Match", entry.etag);
+		}
+		if (lastModified != null) {
+			connection.addRequestProperty("If-Modified-Since", lastModified);
+		}
+		return entry;
+	}
+
+	/**
+	 * Lays the headers of a 304 over the stored ones, except those that describe the body.
+	 * Neither argument is changed.
+	 */
+	private static Map<String, String> mergeHeaders(Map<String, String> stored,
+			Map<String, String> fresh) {
+		Map<String, String> update = ignoringCase(fresh);
+		for (String name : BODY_HEADERS) {
+			update.remove(name);
+		}
+		Map<String, String> merged = ignoringCase(stored);
+		merged.putAll(update);
+		return merged;
+	}
+
+	private static Map<String, String> ignoringCase(Map<String, String> headers) {
+		Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		copy.putAll(headers);
+		return copy;
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		if (in == null) {
